The helpers that read and write the textured profile on a skull meta are fragile. They only look for the "profile" field on the exact runtime class of the meta. If that class merely inherits the field, reading returns no textures and writing silently does nothing, apart from a printed stack trace. Writing also pokes the field directly, which bypasses whatever the meta class itself does when its profile changes. Mask heads should keep their textures whenever the field is inherited or the meta offers its own way to set a profile.

Today both helpers locate the profile with `skullMeta.getClass().getDeclaredField("profile")`. `getDeclaredField` only returns fields declared by that exact class. It never walks up to superclasses. The reflection therefore works only when the runtime meta class is the one that declares `profile`. If the implementation is a subclass of the declaring class, the lookup throws `NoSuchFieldException`. `getProperties` then prints the trace and returns the empty array, and `setProperties` prints the trace and leaves the meta without the mask texture. For a mask plugin that means a blank or default head, and nothing tells the user why.

The second weakness is in `setProperties`. It assigns the field straight away with `profileField.set(skullMeta, profile)`. A meta class that exposes a `setProfile(GameProfile)` method probably does more than store the reference. It may, for example, keep a serialized or derived copy of the profile in step. Writing only the raw field skips that work. Later reads or serialization of the meta may then disagree with the profile we just installed. When such a setter exists, calling it is the safer way to install the profile.

I want one lookup that walks the class hierarchy for the field, and a second lookup that walks the hierarchy for a `setProfile` method taking a `GameProfile`. Reading keeps using the field, since that is the value `getProperties` needs and no getter shape is given to rely on. Writing prefers the setter and falls back to the field when no class in the hierarchy declares the setter. I considered calling `getMethod` instead of walking `getDeclaredMethod`. `getMethod` only finds public methods, though, and an internal setter is likely private. The explicit walk up `getSuperclass()` covers private members at every level, and it mirrors the field lookup.

The field lookup keeps the current exception contract. It tries each class from the runtime class upwards, makes the first match accessible and returns it. If the loop runs out of classes, it throws `NoSuchFieldException("profile")`. That way the existing `catch (NoSuchFieldException | IllegalAccessException e)` in `getProperties` still prints the trace and returns the empty array when no class has the field at all. The setter lookup returns `null` when nothing matches, because a missing setter is not an error. It only means we fall back to the field.

In `setProperties` the catch clause gains `InvocationTargetException`, since `Method.invoke` wraps anything the setter throws. Error handling stays as it is: the exception is printed and the method returns normally, with no new exception reaching callers. The existing comment says that on failure the meta keeps its previous profile. That stays true for lookup and access failures. If the setter itself throws partway through, I cannot promise what state it left behind, so I amend the comment to say so. The javadoc of `setProperties` should also mention that a setter is preferred when present.

Two examples show the difference. Take a meta whose runtime class B extends a class A, and A declares `private GameProfile profile` holding a profile with one "textures" property, value "abc" and signature "sig". Today `getProperties` throws on B's lookup, prints the trace and returns the empty array. After the change the walk finds the field on A, reads the profile and returns {"abc", "sig"}. Now take a meta whose class declares both `profile` and `setProfile(GameProfile)`. Today `setProperties` assigns the field only. After the change it invokes `setProfile` with the new profile. That profile has a random UUID, the name made of its first 8 characters, and a textures property carrying the mask's texture value with signature " ". The profile contents are exactly what they were before. Only the route into the meta changes.

Some edge cases. Metas whose runtime class declares `profile` itself behave as before on reading, because the first loop iteration finds the field. On writing they now go through a setter if one is declared. That is the intended change, and the resulting profile is the same. If a class declares a `setProfile` whose parameter is not `GameProfile`, `getDeclaredMethod` with `GameProfile.class` does not match it. The code then falls through to the field write, exactly as today. `setAccessible` may still throw unchecked exceptions under a restrictive module setup. That risk already exists in the present lines, and I leave it as is. The walk stops when `getSuperclass()` returns `null`, so it terminates even for a class that extends `Object` directly.

The callers are unaffected in signature and result type. `CraftMask` reads `String[] properties = GameProfiles.getProperties(itemMeta)` and installs textures through `GameProfiles.setProperties(this, meta)` inside a meta consumer. Both public signatures stay unchanged, and both still return or behave as documented. The only visible difference is that more metas now succeed instead of printing a trace. The new helpers stay private, so nothing else in the program comes to depend on them.

The change needs imports for `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, placed in order next to the existing `Field` import. The comment above the read in `getProperties` describes reading the field of the runtime class and must now say that the nearest declaring class in the hierarchy is used. Otherwise it becomes false.

A test should pin down several things, using small stand-in SkullMeta implementations. A subclass inheriting `profile` from its parent yields the parent's textures from `getProperties`. `setProperties` on such a subclass stores a profile that `getProperties` then reads back with the mask's value and " " as signature. When a `setProfile(GameProfile)` method is present, it is invoked rather than the field being written directly; a setter that records that it was called makes this easy to check. A class with neither field nor setter still gives the empty array from `getProperties`, and `setProperties` on it must not throw.

@@ -5,6 +5,8 @@
 import com.mojang.authlib.properties.PropertyMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -25,6 +27,50 @@
     }
 
     /**
+     * Finds the "profile" field declared by the class of the given SkullMeta or by the nearest
+     * superclass that declares it.
+     *
+     * @param skullMeta the SkullMeta to look the field up on.
+     *
+     * @return the accessible "profile" field.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field.
+     */
+    private static Field findProfileField(@Nonnull SkullMeta skullMeta) throws NoSuchFieldException {
+        for (Class<?> type = skullMeta.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("profile");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("profile");
+    }
+
+    /**
+     * Finds a "setProfile(GameProfile)" method declared by the class of the given SkullMeta or by
+     * the nearest superclass that declares it.
+     *
+     * @param skullMeta the SkullMeta to look the method up on.
+     *
+     * @return the accessible setter, or null if no class in the hierarchy declares one.
+     */
+    private static Method findProfileSetter(@Nonnull SkullMeta skullMeta) {
+        for (Class<?> type = skullMeta.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("setProfile", GameProfile.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets properties/textures values from SkullMeta
      *
      * @param skullMeta the SkullMeta to read properties from.
@@ -38,10 +84,10 @@
         String signature = null;
 
         try {
-            // Reads the private "profile" field of the runtime SkullMeta class by reflection; if
-            // that field is absent, an empty array is returned.
-            Field profileField = skullMeta.getClass().getDeclaredField("profile");
-            profileField.setAccessible(true);
+            // Reads the private "profile" field of the runtime SkullMeta class, or of the nearest
+            // superclass declaring it, by reflection; if no class declares it, an empty array is
+            // returned.
+            Field profileField = findProfileField(skullMeta);
 
             GameProfile profile = (GameProfile) profileField.get(skullMeta);
             // A head without a profile has no textures.
@@ -65,6 +111,8 @@
 
     /**
      * Sets properties/textures for Given SkullMeta.
+     * A "setProfile(GameProfile)" method of the meta is used when present, otherwise the
+     * "profile" field is written directly.
      *
      * @param mask the mask to set texture for.
      * @param skullMeta the SkullMeta to write properties into.
@@ -79,11 +127,17 @@
         profile.getProperties().put("textures", new Property("textures", mask.getTexture().getValue(), " "));
 
         try {
-            Field profileField = skullMeta.getClass().getDeclaredField("profile");
-            profileField.setAccessible(true);
-            profileField.set(skullMeta, profile);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // On failure the meta keeps its previous profile; the error is only printed.
+            // Prefer the meta's own setter, which probably keeps any derived state in step with the
+            // profile; fall back to writing the field directly.
+            Method profileSetter = findProfileSetter(skullMeta);
+            if (profileSetter != null) {
+                profileSetter.invoke(skullMeta, profile);
+            } else {
+                findProfileField(skullMeta).set(skullMeta, profile);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | InvocationTargetException e) {
+            // On failure the error is only printed; the meta keeps its previous profile unless the
+            // setter itself failed part way.
             e.printStackTrace();
         }
     }
